When a media string arrives while the request switch is off, EncryptSouHelper throws it away. If the switch is turned on afterwards, the source and plan stay as they were and the listener hears nothing unless the provider happens to deliver again. Please make a result that comes in too early usable later: once the switch goes on, the most recent such result should be taken up and the listener told once, even though this now happens during the setRequestSwitch call. While the switch is off, nothing may be parsed or announced, and empty results should still be ignored.

The callback passed to UattProvider checks requestSwitch at the moment a result arrives. If the flag is true and the string is not empty, it parses the string and calls onMediaSuccess. If the flag is false, it does nothing at all: the string is neither parsed nor remembered. The comment above the callback says as much, so this is a known rule, but it makes the outcome depend on which of two independent events comes first.

Those two events are the provider's answer and the configuration that decides the switch. Both AdzConfigFetcher and AdzConfigLoader set the switch from adzConfig.getCheckMedia() == 1, so the flag can change more than once in a process. An early configuration may say no, the provider may answer during that time, and a later configuration may say yes. setRequestSwitch then only stores the flag and forwards it to UattProvider. Whether the provider sends its answer again at that point is something I cannot assume, and nothing in this method suggests it does.

Take a concrete sequence. The switch is off, and the provider delivers {"user_param3":"p1"}. Under the present lines the outer if fails and the string is gone. Then setRequestSwitch(true) runs, the flag becomes true, and no parsing follows, so the plan does not become p1 and onMediaSuccess is not called. With the new lines the same delivery puts the string in pendingMedia and returns. The later setRequestSwitch(true) finds it, clears the field, parses it and calls onMediaSuccess once.

The ordinary order must give what it gives now. If the switch is on when that string arrives, acceptMedia parses it straight away and then notifies the listener, the same two steps in the same order as before. An empty string is filtered out before acceptMedia is reached, so it neither notifies anyone nor wipes out a good result that is already waiting.

I considered parsing the early string immediately and postponing only the notification. That is less code, but it would let the values change while the switch is off. LocalParam picks up the source and plan through the getters whenever they are non-empty, so data that the configuration has not allowed would probably start flowing through there. Holding the raw string unparsed keeps the meaning of the switch intact: off still means that a late result has no effect on anything a caller can read.

Another option is to release the held string from init, since that is where the listener is supplied. That would miss the AdzConfigLoader path, which sets the switch and, as far as I know, does not call init. The switch going on is the event that makes the string usable, so setRequestSwitch is the right place. A string can only be held after a callback has been registered, and registration is part of init, so a listener has normally been supplied by the time anything is released. If that listener is null, the values are still taken up and the notification is skipped, as the existing null check already does.

One slot is enough. If two results arrive while the switch is off, say one carrying p1 and then one carrying p2, only the second matters, because each parse is meant to describe the current state. A queue would parse p1 only to overwrite it and would notify twice for one useful change. So pendingMedia always keeps the latest string, and a result accepted while the switch is on clears the slot, since anything held is by then older.

The order inside setRequestSwitch matters too. UattProvider.setSupportUatt may itself trigger a delivery, possibly before it returns. I therefore set the flag first, forward it second and release the held string last. If the provider answers during the forward, that fresher string is accepted, the slot is emptied, and the release finds nothing to do. Releasing before the forward would apply the old string first and notify twice in that case.

The callback and the switch probably run on different threads, so checking the flag and storing the string must be one step. Otherwise the callback could see the switch off, the switch could go on and find an empty slot, and only then would the callback store its string, which would sit there unused. A small lock around requestSwitch and pendingMedia closes that gap. I also parse while holding it, so that an old held string cannot be applied after a newer one that arrives at the same moment. Parsing is short work, so the cost is small.

The listener is called after the lock is released. It is code from elsewhere, and it may well start a new configuration load that leads back to setRequestSwitch. The slot is emptied before the notification, so such a nested call finds nothing held and cannot loop. A listener that takes its time also does not stop the provider from delivering.

One thing does change for callers: onMediaSuccess can now run on the thread that calls setRequestSwitch, before that call returns. In AdzConfigFetcher the switch seems to be set just ahead of init, so a held result from an earlier round would reach the listener given in that earlier round. I think that is acceptable, but whether that listener copes with being called from there still has to be checked. The comment on the interface now states it, and the class comment describes the holding.

A test should deliver a string with the switch off and confirm that the getters and the listener are untouched, then turn the switch on and expect the new values and exactly one notification. Turning it on a second time should notify nobody. Further cases are two early results where only the later one counts, an empty result after a good one that leaves the good one waiting, and setRequestSwitch(false) with a string held, which must release nothing. A delivery with the switch already on should still take effect immediately.

@@ -1,8 +1,9 @@
 /*
  * Holds two values, the source and the plan, taken from a JSON string that UattProvider supplies.
  * The constructor parses whatever string is already available. If that string is empty or lacks
- * the source key, init registers a callback that parses the string delivered later and notifies
- * the listener, but only while the request switch is on.
+ * the source key, init registers a callback that receives the string delivered later. While the
+ * request switch is on, that string is parsed and the listener is notified at once. While it is
+ * off, the latest such string is held unparsed, and it is used as soon as the switch turns on.
  */
 package com.jh.utils;
 
@@ -27,7 +28,12 @@
     private static final String PLAN_KEY="user_param3";
 
     private EncryptSouListener encryptSouListener;
+    // Guards requestSwitch and pendingMedia, because results and switch changes may come from
+    // different threads.
+    private final Object mediaLock = new Object();
     private boolean requestSwitch;
+    // Latest non-empty result that arrived while requestSwitch was off, null when there is none.
+    private String pendingMedia;
 
     private void log(String msg){
     }
@@ -52,20 +58,50 @@
 
     private void setCallBack(){
         UattProvider.registerCallback(new StringResultCallback() {
-            // Results arriving while requestSwitch is off, or empty results, are dropped without
-            // parsing or notifying the listener.
+            // Empty results are dropped. Results arriving while requestSwitch is off are held
+            // without parsing or notifying the listener.
             @Override
             public void result(String media) {
-                if (requestSwitch){
-                    if (!TextUtils.isEmpty(media)){
-                        parseMediaData(media);
-                        if (encryptSouListener != null){
-                            encryptSouListener.onMediaSuccess();
-                        }
-                    }
+                if (!TextUtils.isEmpty(media)){
+                    acceptMedia(media);
                 }
             }
         });
+    }
+
+    // Uses the result at once when the switch is on, otherwise holds it until the switch turns on.
+    private void acceptMedia(String media){
+        synchronized (mediaLock){
+            if (!requestSwitch){
+                pendingMedia = media;
+                return;
+            }
+            // A newer result replaces whatever is still held.
+            pendingMedia = null;
+            parseMediaData(media);
+        }
+        notifyMediaSuccess();
+    }
+
+    // Uses the held result, if there is one and the switch is on.
+    private void releasePendingMedia(){
+        synchronized (mediaLock){
+            if (!requestSwitch || pendingMedia == null){
+                return;
+            }
+            // The slot is emptied so that each held result is used and announced only once.
+            String media = pendingMedia;
+            pendingMedia = null;
+            parseMediaData(media);
+        }
+        notifyMediaSuccess();
+    }
+
+    // Called outside mediaLock so that a slow listener blocks neither the switch nor a new result.
+    private void notifyMediaSuccess(){
+        if (encryptSouListener != null){
+            encryptSouListener.onMediaSuccess();
+        }
     }
 
     private void parseMediaData(String media_data) {
@@ -95,9 +131,13 @@
     }
 
     public void setRequestSwitch(boolean switch_data){
-        // Also forwards the flag to UattProvider.
-        requestSwitch = switch_data;
+        // Also forwards the flag to UattProvider. A held result is released last, so that a newer
+        // one delivered by the provider during the forward takes precedence.
+        synchronized (mediaLock){
+            requestSwitch = switch_data;
+        }
         UattProvider.setSupportUatt(switch_data);
+        releasePendingMedia();
     }
 
     public void init(EncryptSouListener listener){
@@ -111,6 +151,8 @@
     }
 
     public interface EncryptSouListener{
+        // Called after a result from the callback was parsed, either when it arrives or, if it was
+        // held while the switch was off, from within the setRequestSwitch call that turns it on.
         void onMediaSuccess();
     }
 
